The holder collects order ids but offers no way to get them back out or to forget one. Ids can only be added, so the set keeps growing for as long as the holder lives, and the payment flow cannot learn which orders are still outstanding. Callers need to claim all stored ids at once, in the order they were added, and to drop a single id once its order is settled.

Right now `addOrderId` passes the argument through `V1.d_2.h(str, "orderId", str)`, drops empty results, and adds the id to `orderIds` under `lock`. The set is insertion-ordered and ignores repeats. Nothing else in these lines touches `orderIds`, so it is write-only: every id added stays until the holder goes away. The recharge view model already calls `addOrderId(activeOrderId)`, so ids really do pile up there. The fix is to let callers read and prune the set with the same locking and normalisation that `addOrderId` uses.

I will add two methods. `takeOrderIds` copies the set into an `ArrayList` and clears it inside one `synchronized (this.lock)` block, then returns the copy. This follows what `takePendingAction` already does for the action slot, where read and clear happen under one lock so two callers cannot both claim the same thing. A separate getter plus a clear method would leave a gap between reading and clearing, and an id added in that gap would be lost. Returning the live `LinkedHashSet` would let callers iterate it outside the lock. The copy keeps the insertion order, which the header comment promises. `removeOrderId` is for the single-order case. It normalises its argument the way `addOrderId` does, returns false for an empty id without taking the lock, and otherwise returns the result of `orderIds.remove` under the lock, so the caller knows whether the id was still outstanding.

Take this sequence: `addOrderId("A1")`, `addOrderId("B2")`, `addOrderId("A1")`. Today the set holds A1 and B2, and no caller can ever see them. With the new methods, `takeOrderIds()` returns [A1, B2] and a second call returns an empty list. If instead the caller runs `removeOrderId("B2")`, it gets true, then false on a repeat call, and a later `takeOrderIds()` returns [A1]. `removeOrderId("")` returns false and leaves the set alone.

None of the existing members change. `addOrderId`, `notifyOrderCompleted`, the pending-action methods and all the fields keep their signatures and behaviour, so callers that store actions or push to `_pendingActionEvents` are unaffected. The file's style uses raw collection types (`LinkedHashSet` is raw), so I keep `ArrayList` raw as well. It needs a new import next to the existing one. The header comment describes the order-id set only as something ids gather in, so I extend that sentence to mention draining and single removal.

A test should cover four things: that `takeOrderIds` keeps first-insertion order and collapses repeats, that a second drain returns an empty list, that `removeOrderId` reports true only once per id and false for an empty id, and that ids added after a drain appear in the next drain and not the previous one.

@@ -2,11 +2,13 @@
  * Keeps at most one pending action and a set of order ids, with the lock field guarding both. A
  * caller stores an action with setPendingAction, can inspect it with peekPendingAction, and claims
  * it with takePendingAction, which clears the slot only when the given predicate accepts the
- * action. Order ids gather in an insertion-ordered set, while notifyOrderCompleted passes ids to
+ * action. Order ids gather in an insertion-ordered set; takeOrderIds drains the set in that order
+ * and removeOrderId drops a single id. Separately, notifyOrderCompleted passes ids to
  * _orderIdEvents, which the orderIdEvents wrapper exposes.
  */
 package com.alveto.app.feature.shell;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class PendingActionHolder {
@@ -56,6 +58,28 @@
         }
     }
 
+    /** Returns the stored order ids in first-insertion order and empties the set. */
+    public final ArrayList takeOrderIds() {
+        ArrayList ids;
+        // Copy and clear run under one lock, so an id added meanwhile lands in the next drain.
+        synchronized (this.lock) {
+            ids = new ArrayList(this.orderIds);
+            this.orderIds.clear();
+        }
+        return ids;
+    }
+
+    /** Drops one order id; returns true only if it was still stored. */
+    public final boolean removeOrderId(String str) {
+        String orderId = V1.d_2.h(str, "orderId", str);
+        if (orderId.length() == 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.orderIds.remove(orderId);
+        }
+    }
+
     /** Tells the open detail screens that a purchase unlocked this category or folder id. */
     public final void notifyOrderCompleted(int id) {
         this._orderIdEvents.q(Integer.valueOf(id));
